A request for an SMS code can end without telling its caller. When the caller supplies a country and the track has no id, the request throws: onError is never called, and onProgress(false) never follows onProgress(true), so the screen probably stays on its spinner. Any other exception that escapes leaves progress on as well. A track without an id should be reported through onError instead of being thrown, whether or not a country is given, and before any lookup or send. Progress must always be turned off, even when an exception still escapes. Other outcomes should reach the same callbacks as today.

The contract of RequestSmsUseCase is that the caller learns everything through callbacks: onProgress(true) at the start, then one of onPhoneConfirmed, onSmsRequested or onError, then onProgress(false). The present code keeps that contract only on the paths where request returns normally. Its own comment says as much, since it promises balance for "every normal exit", and another comment admits that a null trackId throws out of request at the send.

The cause is that the track id is checked twice, with different consequences. The country lookup calls checkNotNull inside a try, so a null id there becomes an onError call followed by onProgress(false). The parameters of the send call checkNotNull again, but outside any try. If params.country is set, the first check never runs, and the second one throws straight through request.

An example shows the difference. Take a track whose trackId is null and a country of "US". Under the present lines the calls are onProgress(true), then a language lookup with a null id, then an IllegalStateException out of request, with no onError and no onProgress(false). The same track with a null country gives onProgress(true), onError with the mapped IllegalStateException, and onProgress(false). The same fault in the track therefore has two different results, depending on an unrelated argument. Under the new lines both inputs give the second sequence.

The smallest repair would be to wrap the second checkNotNull in its own try with another reportError, onProgress(false) and return. I don't want that, because it adds one more exit that has to remember to turn progress off, and that is the habit that let this gap in. It would also do nothing for an exception thrown by uiLanguage, by the send itself or by a callback. The better shape is for request to own progress and reporting, while a separate function, requestCode, does the work and returns a Result.

With that split, request turns progress on, runs requestCode, passes a success to deliverResult and a failure to reportError, and turns progress off in a finally block. The calls keep their present order, because the outcome callback still comes before onProgress(false). onSuccess and onFailure look at the same Result, so only one of them acts, and at most one outcome callback is called per request. That replaces the present pair of an isSuccess block and an exceptionOrNull block at the end, which gives the same guarantee in a less direct way.

requestCode reads the track id once, at the top, and uses that value for the language lookup, the country lookup and the send. I keep checkNotNull inside runCatching rather than constructing an exception by hand. This way ErrorMapper gets the same exception type and message that it gets today when the country lookup finds a null id, so the resulting error code should not change. One consequence is that a track without an id no longer triggers a language lookup. That lookup's answer could never be used, because such a request cannot reach the send.

The country lookup keeps its try and its catch of Exception, but the catch now returns Result.failure instead of reporting the error and switching progress off itself. I considered calling getOrElse directly on the lookup's result, which is shorter. However, it would also turn an Error held in that result into an onError call, whereas the present catch lets an Error through. That is a separate decision, so I leave the catch as it is. The send's failures were read through exceptionOrNull, which covers any Throwable, and returning its Result unchanged keeps that.

I am deliberately not wrapping the whole of requestCode in a broad catch. An exception thrown by the send itself, as opposed to a failed Result, may well be coroutine cancellation, and reporting that as an error would show the user a message for a screen that is going away. Such exceptions still propagate as they do now, and the only difference is that the finally block turns progress off on the way out. The language fallback to uiLanguage and the way the country catch treats exceptions stay as they are.

Callbacks need the same care. If onSmsRequested or onPhoneConfirmed throws, that is a fault in the caller and not a failed request, so it must not be passed to onError. Because deliverResult runs in onSuccess, which does not catch, the exception goes on to whoever called request, and onFailure is not reached. Progress is still turned off first. The first onProgress(true) stays outside the try, so if that call itself throws, no onProgress(false) is sent for it.

For callers, the visible differences are that the missing id now arrives through onError instead of as an exception, and that onProgress(false) also arrives when something escapes. NeoPhonishAuthSmsViewModel takes this class for RegTrack, and the factory builds it from its six collaborators; neither needs to change, because the constructor and Params are untouched. Code that relied on the exception for a null id would have to be checked, though I think that is unlikely in a class built around callbacks.

A test should pin down the null id with country "US" and with a null country, expecting onProgress(true), one onError and onProgress(false), and no call to any of the three use cases. A second case should have onSmsRequested throw, and expect the exception to escape, onError to stay silent and progress to end at false. A failed country lookup and a failed send should each give one onError before onProgress(false), and a confirmed phone should reach only onPhoneConfirmed.

@@ -3,8 +3,9 @@
  * with it, and reports the outcome through the callbacks in Params. request turns progress on,
  * takes the suggested language or falls back to the UI language, and uses the given country or
  * looks one up. It then sends the code: a phone already confirmed goes to onPhoneConfirmed, and
- * otherwise onSmsRequested receives the track and the confirmation result. Failures are mapped
- * through ErrorMapper and passed to onError.
+ * otherwise onSmsRequested receives the track and the confirmation result. Failures, including a
+ * track without an id, are mapped through ErrorMapper and passed to onError. Progress is turned
+ * off again however the request ends.
  */
 package com.yandex.passport.internal.usecase
 
@@ -31,37 +32,48 @@
     }
 
     private suspend fun request(params: Params<T>) {
-        // Every normal exit below calls onProgress(false) to balance this call.
         params.onProgress(true)
+        // The finally block balances the call above on every exit, including a thrown exception.
+        // An exception thrown by a callback is not a failed request, so it never goes to onError.
+        try {
+            requestCode(params)
+                .onSuccess { deliverResult(params, it) }
+                .onFailure { reportError(params.onError, it) }
+        } finally {
+            params.onProgress(false)
+        }
+    }
+
+    // Calls no callbacks: the outcome, good or bad, is returned for request to report.
+    private suspend fun requestCode(params: Params<T>): Result<PhoneConfirmationResult> {
+        // Every step below belongs to a track, so one without an id fails before any lookup.
+        val trackId = runCatching { checkNotNull(params.track.trackId) }
+            .getOrElse { return Result.failure(it) }
         // Falls back to the UI language when no language can be suggested
         val language = try {
             suggestedLanguageUseCase.execute(
                 GetSuggestedLanguageUseCase.Params(
                     params.track.environment,
-                    params.track.trackId
+                    trackId
                 )
             ).getOrThrow()
         } catch (ignored: Exception) {
             contextUtils.uiLanguage
         }
-        // A caller-supplied country skips the lookup. A failed lookup, including a null trackId
-        // caught by checkNotNull inside the try, is reported and ends the call before any SMS is
-        // sent.
+        // A caller-supplied country skips the lookup. A failed lookup becomes the outcome of the
+        // whole request, before any SMS is sent.
         val country = params.country ?: try {
             countrySuggestionUseCase.execute(
-                CountrySuggestionUseCase.Params(params.track.environment, checkNotNull(params.track.trackId))
+                CountrySuggestionUseCase.Params(params.track.environment, trackId)
             ).getOrThrow()
         } catch (countryLookupException: Exception) {
-            reportError(params.onError, countryLookupException)
-            params.onProgress(false)
-            return
+            return Result.failure(countryLookupException)
         }
-        // This checkNotNull sits outside any try, so a null trackId throws out of request here.
         // When authBySms is true the phone number is sent as null.
-        val result = smsCodeSendingUseCase.execute(
+        return smsCodeSendingUseCase.execute(
             SmsCodeSendingUseCase.Params(
                 environment = params.track.environment,
-                trackId = checkNotNull(params.track.trackId),
+                trackId = trackId,
                 phoneNumber = if (params.authBySms) null else params.track.phoneNumber,
                 language = language,
                 country = country,
@@ -69,21 +81,14 @@
                 authBySms = params.authBySms
             )
         )
-        if (result.isSuccess) {
-            result.getOrThrow().let {
-                if (it.isPhoneConfirmed) {
-                    params.onPhoneConfirmed(params.track)
-                } else {
-                    params.onSmsRequested(params.track, it)
-                }
-            }
+    }
+
+    private fun deliverResult(params: Params<T>, result: PhoneConfirmationResult) {
+        if (result.isPhoneConfirmed) {
+            params.onPhoneConfirmed(params.track)
+        } else {
+            params.onSmsRequested(params.track, result)
         }
-        // This is non-null only on failure, so onError and the success callbacks are never both
-        // called for one send.
-        result.exceptionOrNull()?.let {
-            reportError(params.onError, it)
-        }
-        params.onProgress(false)
     }
 
     private fun reportError(onError: (EventError) -> Unit, e: Throwable) {
